Asking the WebView-backed cookie store to remove the cookies of a URL hands the manager a null cookie string. That string names no cookie, yet the call still reports success. Nor can one cookie be dropped by name, so clearing a single stale value means wiping every site's cookies. Removing by URL should really clear the cookies that the store reads for that URL, whatever parent domain or path they were set on, and still return true. It should also be possible to remove just one named cookie for a URL and learn whether it was there.

The URL removal calls setCookie with the URL and a null value, flushes, and returns true. In this interface a cookie is identified by what its Set-Cookie string says: a name, and the domain and path it belongs to. A null string carries none of those, so the manager has nothing to match against its stored cookies. The caller gets true all the same, and I want that answer to rest on work that was actually done.

The platform manager offers no call that deletes the cookies of one URL. It has removeAllCookies, which this class already uses for the full wipe, and that is far too blunt when only one site or one value should go. The usual way to delete a single cookie is to overwrite it with one that has already expired. That only works if the overwrite has the same name, domain and path as the stored cookie, because otherwise the manager treats it as a different cookie.

That is where the difficulty lies. What getCookies reads back is a plain cookie header, which holds names and values but no scope. The domain on each parsed cookie is simply the host of the URL that was asked about, so a cookie set for a parent domain looks the same as one set for the host itself. I cannot recover the real scope from the Cookie objects, and building the expired string from cookie.toString() would miss every cookie stored on a parent domain or a deeper path.

The scope is still bounded, though. A cookie that the URL carries must sit either on the exact host or on a domain the host ends with, and its path must be a prefix of the URL's path. Both sets are short and can be listed from the HttpUrl. So I write an expired cookie for each name in each combination. Writes that match nothing do no harm, since an already expired cookie has nothing to leave behind, and the manager should refuse a domain that is a public suffix.

Take https://www.example.com/shop/cart, with sid stored for example.com on the path / and theme stored for the host alone on /shop. Today the removal makes one setCookie call with null and returns true, with neither name mentioned. With the new code the domain choices are no Domain attribute, www.example.com and example.com, and the paths are /, /shop, /shop/ and /shop/cart. That makes twelve scopes per name and twenty-four writes for the two cookies. One of them is sid=; Max-Age=0; Path=/; Domain=example.com; Secure, which matches the stored sid, and theme is matched by the write without a Domain on /shop.

The variant without a Domain has to be there beside the one naming the host. A cookie set without that attribute is host-only and is kept apart from one that spells out the same host, so either could be the one in the store. The same holds for a path with and without its trailing slash: /shop and /shop/ are two different stored paths that both match the example, which is why each directory contributes both forms. Collecting them in a LinkedHashSet keeps the root path from being written twice when the URL has no deeper path.

A bare host needs less. For http://localhost:8080/ the domain walk stops at once because the host has no dots, which leaves two domain forms and the single path /, so two writes per name. The walk continues only while the name has at least two dots, so it goes from www.example.com to example.com and never offers com on its own. A numeric address would yield a few meaningless suffixes, which the manager should reject, while the host-only form still does the job.

Secure is added only for https URLs. Names with the reserved __Secure- or __Host- prefixes are accepted only with that attribute, so leaving it out would make them impossible to clear. A plain http URL may not set it, so there the string goes without. The attribute is not part of a cookie's identity, so adding it does not stop the write from hitting a cookie that was stored without it.

One path case deserves care. HttpUrl leaves a semicolon in a path as it is, and in a Set-Cookie string that character ends the attribute. For a path such as /a;v=1/b, an unguarded candidate would be read as Path=/a, which is not a path that URL matches, and a cookie the URL does not carry could be expired. I therefore cut the path back to the last slash before the semicolon, which leaves / in this case. A cookie stored on a path that itself contains a semicolon stays out of reach, since no Path attribute can express it.

Removal by name is an overload on this class, so the shared interface and its other implementations are left alone. The networking setup passes a new store straight into its cookie jar without keeping it, but that is no obstacle, as any instance works on the same shared manager. The method first looks for the name among the cookies the URL carries. If lang is not among them it returns false without writing or flushing; if it is, it expires that name in all scopes, flushes once and returns true. The lookup also means only a name read back from the manager ever goes into the string.

The URL-wide method keeps its signature and its constant true, including when the URL has no cookies, in which case it just flushes. Names go into a set, because the header may repeat one name for two paths and each needs expiring only once. Entries without an equals sign are probably skipped when the header is parsed, so they would not be removed either; that still has to be checked, and I leave it out of this work.

Tests belong on a device or emulator, because the result depends on how the manager treats expired cookies. They should store cookies host-only, on a parent domain and on /shop, remove by URL, and expect getCookies to come back empty. A second case should remove sid by name and find theme still there, and an absent name should give false. A cookie on an unrelated path such as /help must survive, as must one on /a when the URL is /a;v=1/b.

@@ -3,7 +3,8 @@
  * written here are shared with WebView content. Reads fetch the manager's cookie header string for
  * a URL and parse it into OkHttp Cookie objects scoped to the URL's host. Writes push each
  * cookie's Set-Cookie form into the manager and then flush it. Listing every cookie is not
- * supported and yields an empty list.
+ * supported and yields an empty list. Removing cookies for a URL, all of them or one by name,
+ * overwrites them with expired ones in every domain and path scope the URL can match.
  */
 package com.hihonor.hm.networkkit.cookie;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -28,6 +31,9 @@
 public class WebKitCookieStore implements CookieStore {
 
     private static final String TAG = "WebKitCookieStore";
+
+    /** Follows a cookie name and precedes a path: empty value, already expired. */
+    private static final String EXPIRED = "=; Max-Age=0; Path=";
 
     private final CookieManager mCookieManager = CookieManager.getInstance();
 
@@ -67,6 +73,62 @@
         return cookies;
     }
 
+    /**
+     * Overwrites the named cookies with expired ones. The manager only replaces a cookie of the
+     * same name, domain and path, so every scope that can match the URL is written.
+     */
+    private void expireCookies(HttpUrl url, Set<String> names) {
+        List<String> domains = domainAttributes(url.host());
+        Set<String> paths = matchingPaths(url.encodedPath());
+        // Prefixed names such as __Secure- need the attribute, plain http may not set it.
+        String secure = url.isHttps() ? "; Secure" : "";
+
+        for (String name : names) {
+            for (String domain : domains) {
+                for (String path : paths) {
+                    mCookieManager.setCookie(url.toString(), name + EXPIRED + path + domain + secure);
+                }
+            }
+        }
+
+        mCookieManager.flush();
+    }
+
+    private List<String> domainAttributes(String host) {
+        List<String> attributes = new ArrayList<>();
+        // Without a Domain the cookie is host-only, which is stored apart from Domain=host.
+        attributes.add("");
+        attributes.add("; Domain=" + host);
+
+        // Walk up to the last parent that still contains a dot.
+        String domain = host;
+        while (domain.indexOf('.') != domain.lastIndexOf('.')) {
+            domain = domain.substring(domain.indexOf('.') + 1);
+            attributes.add("; Domain=" + domain);
+        }
+
+        return attributes;
+    }
+
+    private Set<String> matchingPaths(String path) {
+        // A ';' would end the Path attribute early and hit another path, so stop before it.
+        int semicolon = path.indexOf(';');
+        if (semicolon != -1) {
+            path = path.substring(0, path.lastIndexOf('/', semicolon) + 1);
+        }
+
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add("/");
+        for (int i = path.indexOf('/', 1); i != -1; i = path.indexOf('/', i + 1)) {
+            // "/a" and "/a/" are different cookie paths
+            paths.add(path.substring(0, i));
+            paths.add(path.substring(0, i + 1));
+        }
+        paths.add(path);
+
+        return paths;
+    }
+
     @Override
     public List<Cookie> getAllCookie() {
         NKLogger.w(TAG, "Can not get all cookie from WebKit's CookieManager, so return EmptyList");
@@ -86,7 +148,8 @@
             return Collections.emptyList();
         }
 
-        // The host, not the full URL, becomes each parsed cookie's domain.
+        // The host, not the full URL, becomes each parsed cookie's domain. The header does not tell
+        // the domain or path a cookie was stored under, so removal cannot rely on this one.
         return parseCookie(url.host(), cookiesStr);
     }
 
@@ -101,11 +164,29 @@
 
     @Override
     public boolean removeCookie(@NonNull HttpUrl uri) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(uri.toString(), null);
-        cookieManager.flush();
+        Set<String> names = new LinkedHashSet<>();
+        for (Cookie cookie : getCookies(uri)) {
+            names.add(cookie.name());
+        }
+        expireCookies(uri, names);
 
         return true;
+    }
+
+    /**
+     * Removes only the cookie with the given name from those the URL carries.
+     *
+     * @return false if the URL carries no cookie of that name
+     */
+    public boolean removeCookie(@NonNull HttpUrl url, @NonNull String name) {
+        for (Cookie cookie : getCookies(url)) {
+            if (cookie.name().equals(name)) {
+                expireCookies(url, Collections.singleton(name));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
